Nearly every entry in the cycling and hiking dashboard field tables spells out the same icon conversion and the same sport mode by hand. The values that actually differ between entries are hard to pick out, and a field added with a wrong or forgotten mode is easy to miss. Make the tables state only what is specific to each field, with the icon conversion and the mode tag for ordinary entries settled once per sport. Every category, label, unit, icon, mode and position must stay exactly as it is today, including the power-to-weight entries, which set no mode.

The two tables in DashboardFieldManager are catalogues. What a maintainer wants to read in them is a short label, a description, a unit and an icon for each field. At present each entry takes two lines, and the second line is almost entirely fixed text: a call to DrawableMapping.drawableIdToIndex around a mipmap id, followed in all but the power-to-weight entries by a sportMode argument. Within one category, that second line is the same for every ordinary entry.

The repetition has a cost beyond length. The sportMode value is a plain string typed once per field, so the compiler accepts "hiking" inside the cycling table, or no sportMode at all, because PWR/W already shows that the constructor lets it be omitted. Someone adding a field by copying a neighbour from the other table has to remember to change that string. The heart rate entries make this likely, because HR, AVG HR and MAX HR carry identical labels, descriptions and units in both tables and differ only in the mode.

The cause is that the mode belongs to the table, while the code attaches it to each single entry. The same holds for the icon conversion: every entry needs it, and no entry does it differently. Both facts should be written once per sport, and the entries should pass only what varies.

I therefore add two private functions, cyclingField and hikingField. Each takes the label, the description, the unit and the mipmap id, and returns a DashboardFieldRightItem with the icon converted and the mode filled in. In total 34 entries move to them, 23 in the cycling table and 11 in the hiking one. Each becomes a single line that starts with the sport it belongs to.

I consider one function with a sportMode parameter instead. It would remove the icon conversion from the entries, but each call would still end in "cycling" or "hiking", so the part that is easiest to get wrong would stay. Two functions repeat one short constructor call between them, which is a small price for removing the mode string from every ordinary entry.

Another route is to build the lists without a mode and stamp it on afterwards by mapping over the whole table. That would need either a copy of each item or a mutable property on DashboardFieldRightItem, and I would have to check that class before relying on either. It would also overwrite the mode of the power-to-weight entries, which do not set one today. Building each item correctly at the start avoids both problems.

Those power-to-weight entries are the one real trap. PWR/W passes an icon but no sportMode, so it gets whatever default the constructor declares. That default may or may not equal "cycling", and these lines do not settle it. If I moved PWR/W to cyclingField, its mode would become "cycling" regardless, which could change a result. I leave those entries calling the constructor directly, and the comment on cyclingField says why, so that nobody later folds them in as a tidy-up.

It also makes sense to leave the texts alone, even where they look misspelt, such as "Real-tome Speed" and "Mxa Heart Rate". InitDatabase calls getDataByMode, so these items probably end up in stored rows, and other code may compare or display the strings. Correcting wording is a separate decision with its own consequences, and mixing it in here would make it harder to confirm that nothing else moves.

Take SPD as a first example. Today the entry calls the constructor with "SPD", "Real-tome Speed" and "Km/h", sets img to the index for R.mipmap.ic_dashboard_speed and sets sportMode to "cycling". With the new code, cyclingField receives the same three strings and the same mipmap id, and makes the same constructor call with the same named arguments. The resulting item has the same values and is still the first element of the "Speed" list.

For the hiking side, take Pace. Its unit is not a literal but the result of UnitConverter.getPaceUnit(). That call stays in the entry, as an argument to hikingField, so it still runs while the table is being built and still runs once for Pace and once for AvgP. ASC in the hiking table works the same way with UnitConverter.getHeightUnit(). The functions do not cache or defer these calls, so the moment at which the units are read does not move.

The functions live in the same object whose properties they help to initialise, so the order of initialisation deserves a thought. Calling a member function from a property initialiser is only risky if the function reads a property that has no value yet. cyclingField and hikingField read no state of the object; they use only their parameters, DrawableMapping and a string literal. They are therefore safe to call while the tables are being filled, wherever they stand in the object. I place them above the tables so that a reader meets them before the first use.

On types, the label, description and unit are String and the mipmap id is Int. The unit parameter is the only String one that receives something other than a literal, namely the results of getPaceUnit and getHeightUnit. I expect both to return a non-null String, and the compiler will reject the call if either is declared nullable. The result of drawableIdToIndex goes straight into img, so I do not have to name its type.

Nothing changes for callers. The functions are private, and the category names and the order of the lists stay as they are, so the maps that InitDatabase gets from getDataByMode hold equal contents in the same sequence. No import is needed either, since the functions use only classes that the tables already use.

A test worth having would pin the catalogue rather than the functions. It should compare the ordered labels of each category in both tables, and check that every hiking item has the mode "hiking". For the cycling table it should check that SPD, 15S MAX PWR and HDG have "cycling", while PWR/W has the same mode as an item constructed without a sportMode. That last check matters most, because it fails if someone later moves the power-to-weight entries to cyclingField and the constructor's default is something else.

@@ -20,6 +20,24 @@
  */
 object DashboardFieldManager{
     /**
+     * Builds one cycling entry from its label, description, unit and mipmap id. The
+     * power-to-weight entries call the constructor directly instead, because they rely on its
+     * default sportMode.
+     */
+    private fun cyclingField(name: String, description: String, unit: String, iconRes: Int): DashboardFieldRightItem {
+        return DashboardFieldRightItem(name, description, unit,
+            img = DrawableMapping.drawableIdToIndex(iconRes), sportMode = "cycling")
+    }
+
+    /**
+     * Builds one hiking entry; takes the same arguments as cyclingField.
+     */
+    private fun hikingField(name: String, description: String, unit: String, iconRes: Int): DashboardFieldRightItem {
+        return DashboardFieldRightItem(name, description, unit,
+            img = DrawableMapping.drawableIdToIndex(iconRes), sportMode = "hiking")
+    }
+
+    /**
      * Cycling table, also returned for any mode string other than hiking or running. mapOf keeps
      * insertion order, so categories come out in the order written here, from Speed through
      * Heading. The three power-to-weight entries pass no sportMode and take the constructor's
@@ -27,46 +45,29 @@
      */
     val categoryDashboardFieldData = mapOf(
         "Speed" to listOf(
-            DashboardFieldRightItem("SPD", "Real-tome Speed", "Km/h",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_speed), sportMode = "cycling"),
-            DashboardFieldRightItem("AVG SPD", "Average Speed", "Km/h",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_speed), sportMode = "cycling"))
+            cyclingField("SPD", "Real-tome Speed", "Km/h", R.mipmap.ic_dashboard_speed),
+            cyclingField("AVG SPD", "Average Speed", "Km/h", R.mipmap.ic_dashboard_speed))
         ,
         "Cadence" to listOf(
-            DashboardFieldRightItem("CAD", "Real-time Cadence", "RPM",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_cadence), sportMode = "cycling"),
-            DashboardFieldRightItem("AVG CAD", "Average Cadence", "RPM",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_cadence), sportMode = "cycling")
+            cyclingField("CAD", "Real-time Cadence", "RPM", R.mipmap.ic_dashboard_cadence),
+            cyclingField("AVG CAD", "Average Cadence", "RPM", R.mipmap.ic_dashboard_cadence)
         ),
         "Heart Rate" to listOf(
-            DashboardFieldRightItem("HR", "Real-time Heart Rate", "BPM",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_heart_rate), sportMode = "cycling"),
-            DashboardFieldRightItem("AVG HR", "Average", "BPM",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_heart_rate), sportMode = "cycling"),
-            DashboardFieldRightItem("MAX HR", "Mxa Heart Rate", "BPM",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_heart_rate), sportMode = "cycling")
+            cyclingField("HR", "Real-time Heart Rate", "BPM", R.mipmap.ic_dashboard_heart_rate),
+            cyclingField("AVG HR", "Average", "BPM", R.mipmap.ic_dashboard_heart_rate),
+            cyclingField("MAX HR", "Mxa Heart Rate", "BPM", R.mipmap.ic_dashboard_heart_rate)
         ),
         "Power" to listOf(
-            DashboardFieldRightItem("PWR", "Real-time Power", "W",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_power), sportMode = "cycling"),
-            DashboardFieldRightItem("AVG PWR", "Average Power", "W",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_power), sportMode = "cycling"),
-            DashboardFieldRightItem("3S AVG PWR", "3S Average Power", "W",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_power), sportMode = "cycling"),
-            DashboardFieldRightItem("5S AVG PWR", "5S Average Power", "W",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_power), sportMode = "cycling"),
-            DashboardFieldRightItem("10S AVG PWR", "10S Average Power", "W",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_power), sportMode = "cycling"),
-            DashboardFieldRightItem("15S AVG PWR", "15S Average Power", "W",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_power), sportMode = "cycling"),
-            DashboardFieldRightItem("3S MAX PWR", "3S MAX Power", "W",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_power), sportMode = "cycling"),
-            DashboardFieldRightItem("5S MAX PWR", "5S MAX Power", "W",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_power), sportMode = "cycling"),
-            DashboardFieldRightItem("10S MAX PWR", "10S MAX Power", "W",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_power), sportMode = "cycling"),
-            DashboardFieldRightItem("15S MAX PWR", "15S MAX Power", "W",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_power), sportMode = "cycling"),
+            cyclingField("PWR", "Real-time Power", "W", R.mipmap.ic_dashboard_power),
+            cyclingField("AVG PWR", "Average Power", "W", R.mipmap.ic_dashboard_power),
+            cyclingField("3S AVG PWR", "3S Average Power", "W", R.mipmap.ic_dashboard_power),
+            cyclingField("5S AVG PWR", "5S Average Power", "W", R.mipmap.ic_dashboard_power),
+            cyclingField("10S AVG PWR", "10S Average Power", "W", R.mipmap.ic_dashboard_power),
+            cyclingField("15S AVG PWR", "15S Average Power", "W", R.mipmap.ic_dashboard_power),
+            cyclingField("3S MAX PWR", "3S MAX Power", "W", R.mipmap.ic_dashboard_power),
+            cyclingField("5S MAX PWR", "5S MAX Power", "W", R.mipmap.ic_dashboard_power),
+            cyclingField("10S MAX PWR", "10S MAX Power", "W", R.mipmap.ic_dashboard_power),
+            cyclingField("15S MAX PWR", "15S MAX Power", "W", R.mipmap.ic_dashboard_power),
             DashboardFieldRightItem("PWR/W", "Power-to-WeightRatio", "W/kg",
                 img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_power)),
             DashboardFieldRightItem("AVG PWR/W", "Average Power-to-WeightRatio", "W/kg",
@@ -75,22 +76,16 @@
                 img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_power))
         ),
         "Gradient" to listOf(
-            DashboardFieldRightItem("GRAD", "Real-time Gradient", "%",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_slope), sportMode = "cycling"),
-            DashboardFieldRightItem("AVG GRAD", "Average Gradient", "%",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_slope), sportMode = "cycling")
+            cyclingField("GRAD", "Real-time Gradient", "%", R.mipmap.ic_dashboard_slope),
+            cyclingField("AVG GRAD", "Average Gradient", "%", R.mipmap.ic_dashboard_slope)
         ),
         "Ascent" to listOf(
-            DashboardFieldRightItem("ASC", "Cumulative Ascent", "M",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_climb), sportMode = "cycling"),
-            DashboardFieldRightItem("VAM", "Vertical Ascent in Meters", "M/min",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_climb), sportMode = "cycling"),
-            DashboardFieldRightItem("AVG/VAM", "Average Vertical Ascent in Meters", "M/min",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_climb), sportMode = "cycling")
+            cyclingField("ASC", "Cumulative Ascent", "M", R.mipmap.ic_dashboard_climb),
+            cyclingField("VAM", "Vertical Ascent in Meters", "M/min", R.mipmap.ic_dashboard_climb),
+            cyclingField("AVG/VAM", "Average Vertical Ascent in Meters", "M/min", R.mipmap.ic_dashboard_climb)
         ),
         "Heading" to listOf(
-            DashboardFieldRightItem("HDG", "Current Heading", "°",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_course), sportMode = "cycling")
+            cyclingField("HDG", "Current Heading", "°", R.mipmap.ic_dashboard_course)
         )
     )
     /**
@@ -101,39 +96,28 @@
     val categoryDashboardFieldHikingData = mapOf(
 
         "Speed" to listOf(
-            DashboardFieldRightItem("Pace", "Pace", UnitConverter.getPaceUnit(),
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_speed), sportMode = "hiking"),
-            DashboardFieldRightItem("AvgP", "Avg Pace", UnitConverter.getPaceUnit(),
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_speed), sportMode = "hiking")
+            hikingField("Pace", "Pace", UnitConverter.getPaceUnit(), R.mipmap.ic_dashboard_speed),
+            hikingField("AvgP", "Avg Pace", UnitConverter.getPaceUnit(), R.mipmap.ic_dashboard_speed)
         ),
 
         "Cadence" to listOf(
-            DashboardFieldRightItem("Cad", "Cadence", "spm",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_cadence), sportMode = "hiking"),
-            DashboardFieldRightItem("Avg Cad", "Average Cadence", "spm",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_cadence), sportMode = "hiking")
+            hikingField("Cad", "Cadence", "spm", R.mipmap.ic_dashboard_cadence),
+            hikingField("Avg Cad", "Average Cadence", "spm", R.mipmap.ic_dashboard_cadence)
         ),
         "Heart Rate" to listOf(
-            DashboardFieldRightItem("HR", "Real-time Heart Rate", "BPM",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_heart_rate), sportMode = "hiking"),
-            DashboardFieldRightItem("AVG HR", "Average", "BPM",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_heart_rate), sportMode = "hiking"),
-            DashboardFieldRightItem("MAX HR", "Mxa Heart Rate", "BPM",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_heart_rate), sportMode = "hiking")
+            hikingField("HR", "Real-time Heart Rate", "BPM", R.mipmap.ic_dashboard_heart_rate),
+            hikingField("AVG HR", "Average", "BPM", R.mipmap.ic_dashboard_heart_rate),
+            hikingField("MAX HR", "Mxa Heart Rate", "BPM", R.mipmap.ic_dashboard_heart_rate)
         ),
         "Gradient" to listOf(
-            DashboardFieldRightItem("GRAD", "Real-time Gradient", "%",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_slope), sportMode = "hiking"),
-            DashboardFieldRightItem("AVG GRAD", "Average Gradient", "%",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_slope), sportMode = "hiking")
+            hikingField("GRAD", "Real-time Gradient", "%", R.mipmap.ic_dashboard_slope),
+            hikingField("AVG GRAD", "Average Gradient", "%", R.mipmap.ic_dashboard_slope)
         ),
         "Ascent" to listOf(
-            DashboardFieldRightItem("ASC", "Cumulative Ascent", UnitConverter.getHeightUnit(),
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_climb), sportMode = "hiking")
+            hikingField("ASC", "Cumulative Ascent", UnitConverter.getHeightUnit(), R.mipmap.ic_dashboard_climb)
         ),
         "Heading" to listOf(
-            DashboardFieldRightItem("HDG", "Current Heading", "°",
-                img = DrawableMapping.drawableIdToIndex(R.mipmap.ic_dashboard_course), sportMode = "hiking")
+            hikingField("HDG", "Current Heading", "°", R.mipmap.ic_dashboard_course)
         )
     )
 
